The distinct filter only answers yes or no for each combination it is given. Nothing records how many distinct combinations it has stored since the last reset, or how many duplicates it has rejected. A caller that wants those totals, for example for a distinct count or for query statistics, has to count the answers itself. The filter should keep both totals, make them readable, and start them again from zero whenever it is reset.

Today `checkDistinct` copies the argument values into the row buffer through `copySrc`. It then asks `lti.findRow()` whether that key is already stored. If it is, the method returns false. If not, it inserts the key with `lti.insert(null)` and returns true. `resetDistinct` only calls `lti.deleteAll()`. The object knows at every moment how many keys it holds and how many lookups hit an existing key, but it throws that information away. The aggregate code and the top-level and union queries each call `checkDistinct` once per candidate row and act only on the boolean. Any caller that wants a count would need its own counter, and it would have to keep that counter in step with every `resetDistinct` call itself.

I want two int fields next to `row` and `lti`, named `distinctCount` and `duplicateCount`, each with a short read-only getter. `checkDistinct` raises `duplicateCount` on the branch that returns false. It raises `distinctCount` only after `lti.insert(null)` has returned, so a failed insert never counts as stored. `resetDistinct` sets both to zero after `deleteAll` succeeds, so the totals always describe the table's current contents. Querying the temporary table for its row count would work for the first number, but it costs a scan or needs something beyond what `DbsLocalTI` is already used for here. It also gives nothing for the duplicates. A counter kept beside the two branches that already exist is simpler and costs nothing per row.

Take the combinations (1, 'a'), (1, 'a'), (2, 'b') in that order. Today the calls return true, false and true, and nothing else is kept. With the change the returns are the same. Afterwards `getDistinctCount()` gives 2 and `getDuplicateCount()` gives 1. After `resetDistinct`, both give 0. Feeding (1, 'a') again then returns true and makes the distinct count 1, the same as on a fresh pass.

Every existing caller keeps its behaviour. The return values of `checkDistinct` and the exceptions it passes on from `copySrc`, `findRow` and `insert` do not change. No signature changes either. The counters start at zero through normal field initialisation. `prepareDistinct` runs once after construction, so it does not need to touch them. If `deleteAll` throws, the counters keep their old values. That matches the table, which probably still holds its rows in that case. I do not widen the counters to long, because the distinct count is bounded by the rows of the temporary table.

A test should run the sequence above and check the returns and both totals. It should then reset and check that both totals are zero and that a previously seen combination is accepted again and counted once. It should also check that two combinations that differ only in their second value each count as distinct.

@@ -28,6 +28,10 @@
 public class ExpDistinct extends ExpVarArgExpression {
 	DbsRow row;
 	DbsLocalTI lti;
+	/** Number of combinations stored since the last resetDistinct. */
+	int distinctCount;
+	/** Number of repeated combinations rejected since the last resetDistinct. */
+	int duplicateCount;
 
 	public ExpDistinct(DbsExpressionVector arg) {
 		super(EXP_DISTINCT, 0, arg);
@@ -75,6 +79,23 @@
 
 	public void resetDistinct() throws DbsException {
 		lti.deleteAll();
+		distinctCount = 0;
+		duplicateCount = 0;
+	}
+
+	/**
+	 * Number of distinct combinations accepted by checkDistinct since the last resetDistinct,
+	 * which equals the number of rows currently held in the temporary table.
+	 */
+	public int getDistinctCount() {
+		return distinctCount;
+	}
+
+	/**
+	 * Number of combinations rejected by checkDistinct as repeats since the last resetDistinct.
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
 	}
 
 	/**
@@ -94,10 +115,13 @@
 	public boolean checkDistinct() throws DbsException {
 		copySrc();
 
-		if (lti.findRow())
+		if (lti.findRow()) {
+			duplicateCount++;
 			return false;
+		}
 
 		lti.insert(null);
+		distinctCount++;
 		return true;
 	}
 
